On the rating screen, a review only counts toward one of the five star bars when its rating is exactly "1", "2", "3", "4" or "5". A review rated "4.5" or "5.0" appears in the list and in the total, but no bar shows it, so the bars understate the provider's reviews. Each such review should count toward the bar of its nearest whole star, with halves going up. Ratings that are not numbers, or that do not round to a level from 1 to 5, should still count toward no bar and stay in the list.

The loop over `ratingList` reads each review's rating with `asString` and passes it to a `when` with five string branches, "1" to "5". There is no `else`, so any other text falls through without touching `map`. The review is still added to `dataList`, so it appears in the list, and `ratingTotal` counts it because that text uses `ratingList.size()`. Only the bars lose it. The comment above the loop admits as much and names "4.5" as an example.

The cause is that a number is compared as text. "5" and "5.0" are the same rating, yet only the first matches a branch. `asString` on a JSON number gives back the number as it was written, so a server that sends 5.0 instead of 5 would leave the five-star bar empty. Whether the server does send fractional or decimal ratings still has to be checked, but the loop already allows for such values, and dropping them from the bars makes the summary wrong. The bars use the full review count as their maximum, as `progressBarFive.max` shows, so each missed review also makes the whole set of bars fall short of the total.

Take three reviews rated "5", "4.5" and "3". Today `map` ends up as {5=1, 3=1}, so bar five shows 1 of 3, bar three shows 1 of 3, and the "4.5" review is in no bar. With rounding, "4.5" becomes level 5 and `starCounts` is [0, 0, 1, 0, 2]. Bar five then shows 2 of 3, bar three shows 1 of 3, and the bars add up to the three reviews. A lone "5.0" gives an empty map today and a count of 1 at level 5 afterwards.

I considered adding more string branches, such as "4.5" and "5.0", but that only covers the spellings I happen to think of. Parsing the text and rounding it covers them all. Rounding down was the other option, and it would put "4.9" in the four-star bar, which misstates a review that is almost a full five. Nearest star with halves going up is easy to explain, and it leaves every whole rating where it is now.

I keep reading the rating with `asString` and parse it with `toFloatOrNull`, instead of switching to `asFloat`. With `asFloat`, a text such as "abc" or an empty string would throw, while today it simply matches no branch. With `toFloatOrNull`, such a rating yields null, counts toward no bar and still reaches `dataList`.

Rounding needs a bounds check, because the level is used as an array index. "0" and "6" match no branch today, and they must neither count nor cause an index error, so `starLevel` returns null for any level outside 1 to 5. At the edges, "0.5" rounds to 1 and counts as one star, "0.4" rounds to 0 and is left out, and "5.4" still counts as five. I use `Math.round` because it turns NaN into 0, whereas Kotlin's `roundToInt` throws on NaN, and `toFloatOrNull` does accept the text "NaN".

Once the level is an `Int`, the string-keyed map has little purpose. An `IntArray` of five starts at zero, so the `?: 0` fallbacks on the progress lines go away, and so does the `HashMap` import. The comment above the loop and the sentence in the file header that mentions the map have to change with it, since both would otherwise be false. The class itself is only referred to by the dependency injection setup, which does not depend on how the counts are stored.

A test should pin down the mapping from rating to bar: "1" to "5" keep their own bars, "4.5" and "5.0" go to five, "4.4" goes to four, and "0", "6", "abc" and the empty string go to none. It should also check that a review without a star level still appears in the list. `starLevel` is private, so such a test would probably have to go through the screen and read each bar's progress.

@@ -2,7 +2,8 @@
  * Shows a service provider's rating summary and reviews, built from a JSON string passed to the
  * screen under the key "data". onCreated parses that string into dataObject and calls initView
  * only when parsing yields an object, so initView can rely on dataObject having been filled.
- * initView fills the header from dataObject's fields and counts reviews per star level in a map.
+ * initView fills the header from dataObject's fields and counts reviews per star level, where a
+ * fractional rating counts toward the nearest whole star.
  * Each of the five progress bars gets the total review count as its maximum and its own count as
  * progress. The review objects go to the adapter together with a parallel list of empty reply
  * arrays.
@@ -21,7 +22,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import java.util.HashMap
 
 class RatingActivity : BaseActivity() {
     private lateinit var adapter:ServiceRatingRecyclerAdapter
@@ -52,6 +52,19 @@
 
     }
 
+    /**
+     * Returns the star level, 1 to 5, whose bar a review with this rating counts toward.
+     * A fractional rating goes to the nearest whole star, and a half goes up: "4.5" and "5.0"
+     * give 5, "4.4" gives 4. Returns null for text that is not a number and for a rating that
+     * rounds to a level outside 1 to 5.
+     */
+    private fun starLevel(rating: String): Int? {
+        val value = rating.toFloatOrNull() ?: return null
+        // Math.round turns NaN into 0, which the range check below rejects.
+        val level = Math.round(value)
+        return if (level in 1..5) level else null
+    }
+
     fun initView(){
         // The rating_list, provider_image, provider_name and rating keys must be present in
         // dataObject for the as- accessors below.
@@ -65,20 +78,16 @@
         binding.ratingTotal.text = "("+ratingList.size().toString() + " " +getString(R.string.lbl_reviews) +")"
 
         // count reviews per rating level
-        val map = HashMap<String,Int?>()
+        // starCounts[0] holds the one-star reviews and starCounts[4] the five-star reviews.
+        val starCounts = IntArray(5)
         val dataList = arrayListOf<JsonObject>()
         val replyList = arrayListOf<JsonArray>()
-        // Ratings are compared as strings, so a value other than "1" to "5", such as "4.5", counts
-        // toward no bar but is still added to the list. For example, ratings "5", "5", "3" give
-        // the map {5=2, 3=1}.
+        // A rating without a star level, such as "0", counts toward no bar but is still added to
+        // the list. For example, ratings "5", "4.5", "3" give the counts [0, 0, 1, 0, 2].
         ratingList.forEach {
-            val rating = it.asJsonObject["rating"].asString
-            when(rating){
-                "1" -> map["1"] = map["1"]?.plus(1) ?: 1
-                "2" -> map["2"] = map["2"]?.plus(1) ?: 1
-                "3" -> map["3"] = map["3"]?.plus(1) ?: 1
-                "4" -> map["4"] = map["4"]?.plus(1) ?: 1
-                "5" -> map["5"] = map["5"]?.plus(1) ?: 1
+            val level = starLevel(it.asJsonObject["rating"].asString)
+            if (level != null) {
+                starCounts[level - 1]++
             }
             dataList.add(it.asJsonObject)
             // Adds one empty reply array per review, so replyList stays the same size and order as
@@ -95,11 +104,11 @@
         binding.progressBarFive.max = ratingList.size()
 
         /// set progressbar per rating level
-        binding.progressBarOne.progress = map["1"] ?: 0
-        binding.progressBarTwo.progress = map["2"] ?: 0
-        binding.progressBarThree.progress = map["3"] ?: 0
-        binding.progressBarFour.progress = map["4"] ?: 0
-        binding.progressBarFive.progress = map["5"] ?: 0
+        binding.progressBarOne.progress = starCounts[0]
+        binding.progressBarTwo.progress = starCounts[1]
+        binding.progressBarThree.progress = starCounts[2]
+        binding.progressBarFour.progress = starCounts[3]
+        binding.progressBarFive.progress = starCounts[4]
         /// end progress bar
 
         binding.rcvRatingList.layoutManager = LinearLayoutManager(this)
